A price package can carry a promotional label (the price activity description) next to its package name, but the model only returns the two as separate raw strings. Every screen that lists packages has to decide for itself whether a label exists and how to join it to the name. The model should report whether a package has a usable promotional label and offer one consistent display name that includes it.

The model keeps `pricePackageName` and `pricePackageExtraName` as independent fields. The second is commented as the price activity description. The accessors only hand back the raw values: `getPricePackageExtraName` returns whatever was stored, including null or an all-blank string, and `getPricePackageName` likewise. Nothing in the class says whether a package is currently promoted or how the label should appear next to the name. Any list adapter showing packages probably repeats the same null and blank checks and concatenation on its own, and those copies can easily drift apart.

The fix belongs in the model because both values live here and the rule is about this data, not about any one screen. I want two small pieces serving the same purpose. `hasPricePackageExtraName()` treats a label as present only when it is non-null and not blank after trimming, so a server sending spaces counts as "no promotion". `getPricePackageDisplayName()` builds on that check. I considered changing `getPricePackageName` to include the label, but callers that rely on the bare name would silently get a different string, so both existing getters stay exactly as they are and the combined form is a new method.

For the display name, the label is trimmed and put in parentheses after the package name. If there is no usable label, the plain `pricePackageName` is returned unchanged, including null if the name was never set. This matches what callers get from the existing getter today. If the name is null or blank but a label exists, the label alone is returned, so a package is never shown as "(label)" with nothing before it. The name itself is not trimmed when combined, because the bare getter does not trim it either. Packages built through the constructors that never set these fields, such as the `(int, int)` one, have both fields null. For them `hasPricePackageExtraName()` is false and the display name is null.

Examples: with name "年卡" and extra name "限时八折", today a caller has only the two separate strings. The new display name is "年卡(限时八折)" and `hasPricePackageExtraName()` is true. With name "年卡" and extra name "   ", the check is false and the display name is "年卡", where naive concatenation would give "年卡(   )". With a null name and extra name " 特惠 ", the display name is "特惠".

A test should cover these cases: a null label, a blank label, a label with surrounding spaces, a null or blank name with a label present, and both fields null. It should also confirm that `getPricePackageName` and `getPricePackageExtraName` still return the raw stored values. Nothing else in the class, no constructor, and no stored or transmitted format changes. Both additions are plain Java string checks with no new imports.

@@ -85,6 +85,12 @@
 		this.pricePackageExtraName = pricePackageExtraName;
 	}
 
+	// 判断此套餐是否有可显示的价格活动描述（空白不算）
+	public boolean hasPricePackageExtraName() {
+		return pricePackageExtraName != null
+				&& pricePackageExtraName.trim().length() > 0;
+	}
+
 	public String getPackageDescription() {
 		return packageDescription;
 	}
@@ -181,6 +187,19 @@
 		this.pricePackageName = pricePackageName;
 	}
 
+	// 套餐显示名称：有价格活动描述时附在套餐名称之后
+	public String getPricePackageDisplayName() {
+		if (!hasPricePackageExtraName()) {
+			return pricePackageName;
+		}
+		String extraName = pricePackageExtraName.trim();
+		if (pricePackageName == null
+				|| pricePackageName.trim().length() == 0) {
+			return extraName;
+		}
+		return pricePackageName + "(" + extraName + ")";
+	}
+
 	public String getPricePackageDescription() {
 		return pricePackageDescription;
 	}
